In the case search page object, each result entry mixes two things: what the search said about a case, and the few values the app updates once the page is on screen (collected, shown, read). The declarations and accessors for the second group are scattered among the rest, and the comments explaining them are spread over three places. Please separate the two so it is obvious which values may change after loading, and each is described once. Field names, types, defaults and every existing call on an entry must stay as they are, because the response format and the result screens depend on them.

The entry class ResultListBean is a flat bean. It holds what the search reports about a case, such as publicityName, forwardUrl, caseIdList and keywordFreqs, and next to those it holds isCollect, show and read. Nothing in its structure says that these last three are different in kind from the others.

They are different, though. From the rest of the program I know that the result screen calls setRead(true) on an entry when a case is opened, and sets isCollect to "1" or "0", or to the value carried by an event, as the user collects or drops a case. The search fills in the starting value of isCollect, but after that the app owns it. For show I only have its place beside read, so that it is the same sort of flag is probable rather than proven.

The present layout hides this. isCollect is declared straight after forwardUrl, while show and read are declared below keywordFreqs. The accessors follow the same split: the pair for isCollect sits between those of forwardUrl and caseIdList, and the pairs for show and read come last, just before WordBean. Someone who wants to know what can change on a loaded entry has to collect the answer from four separate spots.

The comments have the same trouble. The meaning of "1" is in the class comment of ResultListBean, the string type of isCollect is explained in a comment shared with forwardUrl, and the comment on show and read mentions isCollect again to contrast it with them. The header at the top of the file then repeats that the two booleans start false. That is one small subject told in pieces, and any correction has to find all the pieces.

So I want the three values, their accessors and their explanation in one type, and ResultListBean left with the search's own description of a case. I call the type CaseStateBean and put it directly inside WisdomCaseListVO, ahead of BodyBean. ResultListBean extends it.

Inheritance is the important choice here. Composition, with a state object held in a field of the entry, looks tidier at first, but it would nest the values one level deeper. A field-based JSON mapper would then look for isCollect inside a child object that the response does not contain, and the collected mark would be lost. It would also call for forwarding accessors on ResultListBean, which brings back the very lines I am trying to gather up. With a superclass the properties stay flat on the entry.

I also considered only moving the declarations next to each other and leaving the class alone. That fixes the scatter for today but puts nothing in the structure to stop the next field landing in the middle again. A named type gives a later addition of this kind an obvious home, and it lets code that cares only about the state accept just that type if someone wants it to.

I leave the type of isCollect as it is. Turning it into a boolean would be neater next to show and read, but callers pass strings to setIsCollect, and the value probably arrives as a string in the response as well. The same goes for adding a boolean view of it: that would be new behaviour, not a clearer arrangement of what exists. The new field comment simply states that "1" means collected, in the place where the field now lives.

The new class is public, static and abstract. It is public because the accessors are reached from other packages and possibly through reflection, where a non-public declaring class can cause trouble. It is abstract because a state without a case has no meaning here, so nobody should create one by itself. Its fields stay private, and the accessor bodies are the same plain reads and writes as before. ResultListBean keeps its implicit constructor, so creating an entry works as it does now.

Take an entry that arrives with isCollect "0" and nothing for read. Under the present lines getIsCollect() gives "0" and isRead() gives false; after setIsCollect("1") and setRead(true) they give "1" and true. Under the new lines the same four calls on the same ResultListBean give the same four results. The only difference is that the values are stored in fields declared by the superclass.

An entry that arrives without isCollect at all is the other case worth walking through. Today the field is a String with no initial value, so getIsCollect() returns null, while show and read, being primitive booleans, read false. I declare the three with the same types and again without initial values, so the answers remain null, false and false. I deliberately do not default isCollect to "0", since that would change what a caller sees.

One thing needs checking outside this class: how the JSON is mapped. The mapper is probably Gson or something similar that reads fields, and such mappers include inherited ones, so the names still match. If the build has shrinking rules that keep bean members by class name, they probably cover the whole package, but it should be confirmed that CaseStateBean falls under them. If an entry is ever written back out as JSON, the order of its keys could differ, which matters to nobody unless text is compared.

The comments have to move with the code or they become false. The forwardUrl comment speaks of forwardUrl and isCollect together, so it is narrowed to forwardUrl, and the matching remark for isCollect goes with that field. The class comment of ResultListBean drops its clause about "1" and points to the inherited state instead. The header now names the three values and says which class holds them, and it still mentions that the booleans start false.

A test should pin down the flatness more than anything else. Parsing an entry with isCollect, show and read as top-level keys next to title, using the app's real converter, and reading all of them back from a ResultListBean would catch both a missed superclass and an accidental nesting. A second check on a freshly created entry, expecting null, false and false, would hold the defaults in place. The existing screens should compile without any change, since every accessor is still called on the entry itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of case search results inside a body, with the outer class extending BaseVO.
  * BodyBean pairs a query id and a total with the list of ResultListBean entries, and each entry
- * nests a list of WordBean keyword counts. Each entry also has two booleans, show and read, which
- * start false unless set.
+ * nests a list of WordBean keyword counts. The values of an entry that change after the page has
+ * arrived (isCollect, show and read) sit in CaseStateBean, which ResultListBean extends; the two
+ * booleans start false unless set.
  */
 package com.fenverex.dls.dto.vo;
 
@@ -24,6 +25,49 @@
         this.body = body;
     }
 
+    /**
+     * The part of a listed case that can change after its page has arrived. It is a superclass and
+     * not a field of the entry, so these values stay on the same level as the entry's own fields.
+     */
+    public abstract static class CaseStateBean {
+
+        /**
+         * "1" when the case is collected. It mirrors the same field in WisdomCaseDetailVO's
+         * CaseDetailBean and has the same string type.
+         */
+        private String isCollect;
+        /**
+         * show and read are primitive booleans, so they read false until set; unlike the string
+         * isCollect, they need no string comparison.
+         */
+        private boolean show;
+        private boolean read;
+
+        public String getIsCollect() {
+            return isCollect;
+        }
+
+        public void setIsCollect(String isCollect) {
+            this.isCollect = isCollect;
+        }
+
+        public boolean isShow() {
+            return show;
+        }
+
+        public void setShow(boolean show) {
+            this.show = show;
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+
+        public void setRead(boolean read) {
+            this.read = read;
+        }
+    }
+
     public static class BodyBean {
 
         private String queryId;
@@ -63,9 +107,11 @@
         }
 
         /**
-         * One case. title and summary carry <font> tags; isCollect is "1" when collected; publicityType "200" marks a case not made public (publicityName gives the reason); caseIdList lists related cases.
-         */
-        public static class ResultListBean {
+         * One case as the search describes it. title and summary carry <font> tags; publicityType
+         * "200" marks a case not made public (publicityName gives the reason); caseIdList lists
+         * related cases. The values that change afterwards are inherited from CaseStateBean.
+         */
+        public static class ResultListBean extends CaseStateBean {
 
             private String id;
             /**
@@ -87,11 +133,10 @@
             private String publicityType;
             private String publicityName;
             /**
-             * forwardUrl and isCollect mirror the same fields in WisdomCaseDetailVO's
-             * CaseDetailBean and have the same string types.
+             * forwardUrl mirrors the same field in WisdomCaseDetailVO's CaseDetailBean and has the
+             * same string type.
              */
             private String forwardUrl;
-            private String isCollect;
             /**
              * Unlike the other list fields, this one is typed as ArrayList rather than List.
              * setCaseIdList therefore accepts only an ArrayList, and a caller holding another List
@@ -103,12 +148,6 @@
              * keeps the order it was given.
              */
             private List<WordBean> keywordFreqs;
-            /**
-             * show and read are primitive booleans, so they read false until set; unlike the
-             * string isCollect, they need no string comparison.
-             */
-            private boolean show;
-            private boolean read;
 
             public String getId() {
                 return id;
@@ -206,14 +245,6 @@
                 this.forwardUrl = forwardUrl;
             }
 
-            public String getIsCollect() {
-                return isCollect;
-            }
-
-            public void setIsCollect(String isCollect) {
-                this.isCollect = isCollect;
-            }
-
             public ArrayList<String> getCaseIdList() {
                 return caseIdList;
             }
@@ -228,22 +259,6 @@
 
             public void setKeywordFreqs(List<WordBean> keywordFreqs) {
                 this.keywordFreqs = keywordFreqs;
-            }
-
-            public boolean isShow() {
-                return show;
-            }
-
-            public void setShow(boolean show) {
-                this.show = show;
-            }
-
-            public boolean isRead() {
-                return read;
-            }
-
-            public void setRead(boolean read) {
-                this.read = read;
             }
 
             /**
